Several tests in this class cannot be trusted. The scaleValue check in the flags-and-counter test compares two floats without a tolerance, which JUnit 4 routes to its deprecated double comparison. That comparison always fails, so the check can never pass. The same test forces the static refCount to 1 and leaves it at 0 for whatever runs next. The HTTP response, the media player, the in-memory database and the view model store are only released if every assertion before that point succeeds. Every test should be able to pass and leave nothing behind.

I start with the floating-point check, since it decides whether flagsCounterAndInstanceCalls can pass at all. The line is assertEquals(10f, arrays.scaleValue(new ValueSource("2.5"), 4f)). JUnit 4 has no two-argument assertEquals for float. Without boxing, a float widens to double, so the call binds to assertEquals(double, double), which JUnit deprecated and made fail unconditionally. scaleValue almost certainly returns a primitive float. A boxed Float would make this call ambiguous between the double and Object overloads, and the file would not compile. So today 2.5 times 4 gives exactly 10.0, the call widens both values to 10.0, and the assertion fails anyway. Everything after it in that method never runs: the IOException check for "abc", the buildConfig comparison and the ArrayDeque checks.

The fix for that line is the three-argument float overload with an explicit delta. I pick a delta of 0f over something like 1e-6f. 2.5 and 4 are exact in binary, so the product is exactly 10 and a tolerance would only hide a real deviation. With the new line, 10f against 10f with delta 0 passes, and a scaleValue that returned 9.999f would still fail. I also extend the comment above the assertion so it says why the delta is there, because the two-argument form looks harmless.

The same method has a second problem just above. It assigns CollectionArrays.refCount = 1, calls decrementCounter twice and asserts that the counter stopped at 0. refCount is a public static field. Robolectric probably reuses one sandbox class loader for every test in this class that shares the same configuration, so the static value carries over to the next test. Whatever refCount held before, say 1 from an earlier use, it now holds 0 afterwards. If the assertion fails, it holds whatever the decrements left. Test order is not guaranteed, so another test that touches code reading refCount would behave differently depending on whether this test ran first.

To fix that, I read refCount into a local before the test changes it and restore it in a finally block around the counter checks. The local is an int, because the field takes the literal 1 and is compared with assertEquals(0, ...), so it is probably an int counter. With this change, a prior value of 1 is 1 again after the method, and the same holds for 0 or any other value. The check itself stays as strict as before: set to 1, two decrements, expect exactly 0, which still pins down that the counter does not go negative. I keep the try/finally tight around those lines rather than the whole method, so a later assertion failing cannot be confused with the restore.

The HTTP test already stops the WordServer in a finally block, as its comment promises. The DefaultLottieFetchResult it gets back, however, is closed only after both isSuccessful and contentType have passed. If either check fails, the connection stays open while server.stop() runs. That can leave the stop waiting on a live exchange, or leave a socket around for the rest of the run. I wrap the two checks in their own try and close the response in that inner finally. The response is then closed before the outer finally stops the server, which is the right order. The method already declares throws Exception, so close() needs no extra handling, and the comment about the server stopping stays true.

The app-utils test passes AppUtilsKt.createPlayer(3) straight into shadowOf and drops the player. createPlayer probably returns a MediaPlayer, since shadowOf on it yields a shadow with getTheAudioStreamType. A MediaPlayer should be released. Under Robolectric the shadow is cheap, but it still tracks state, and an unreleased player is exactly the kind of leftover this work is about. I keep the player in a local, assert on shadowOf(player) as before, and call player.release() in a finally. This needs an import of android.media.MediaPlayer, placed alphabetically between the graphics drawable imports and android.util.TypedValue. The asserted value stays 3, and the concat, append and requireNonZero checks after it are untouched.

The Room test is the largest case. It builds an in-memory HistoryDatabase, runs the insert and delete statements, counts the rows and only then calls db.close(). Every step before that can fail: the createQuery prefix check, the exact DELETE text, the row ids 1 and -1, the update counts 1 and 0, the final count of 0. Any failure skips the close. An unclosed Room database keeps its SQLite connection and its invalidation tracker alive for the rest of the run.

I considered closing only the statements in finally blocks, through insert.release and delete.release. Closing the database makes those releases moot, though, and nested finally blocks would make the test much harder to read. So the builder call stays where it is, everything from the HistoryDao check to the cursor query moves into a try, and db.close() moves into the matching finally. The try-with-resources around the Cursor stays nested inside, so the cursor still closes before the database does.

The assertions in that block do not change at all. The first insert with id bound to 0 still expects row id 1. The second insert with id 1 still expects -1 from OR IGNORE. The delete still expects 1 and then 0, and the count still expects 0. Only their indentation moves one level. The blank line between the insert and delete halves stays blank.

The factory test builds a ViewModelStore inline and never clears it. Clearing a store is what a real owner does when it goes away, and it calls onCleared on every model it holds. Skipping it means AppViewModel is never taken through its teardown, and any player or observer it sets up probably stays alive. I keep the store in a local, leave the provider construction and the assertSame on getApplication unchanged, and call store.clear() in a finally. As a side effect, an AppViewModel whose onCleared throws now fails this test instead of going unnoticed. I want that: it exercises the model's normal lifecycle rather than loosening anything.

I checked what else in these tests acquires something. The LinearSystem instances in resolveDimensionsPinsAMatchParentWidget hold no outside resources. The drawables in the ripple and layer tests are plain objects. The ContextThemeWrapper wraps the application context and needs no teardown. toArrayCopiesGrowsAndFillsTheCallersArray only works on local collections. None of them need a finally, so I leave them alone rather than wrapping things for uniformity.

As for edge cases of the changes themselves: when an assertion throws inside one of the new try blocks, the finally runs and the original AssertionError still propagates, so failure reports stay the same. If the cleanup itself throws, for example response.close() raising an IOException after a failed assertion, that exception would replace the assertion error. That would happen only when the test is already failing, and even then the report still points at this test. For refCount, restoring cannot throw, and restoring an unchanged value on the passing path is harmless.

No check gets weaker. Every value the file asserted before is still asserted with the same expectation. The float comparison gets stricter in practice, because it now actually runs and demands exact equality. The flags test now also reaches its later checks: the IOException for non-numeric text, the DefaultImageConfig equality with the same five arguments, and a fresh, empty ArrayDeque from each construct call.

What these tests now pin down beyond the old lines is mostly about order independence. Running flagsCounterAndInstanceCalls before any other test no longer changes what refCount reads afterwards, and a failure in the HTTP, Room, player or view model tests no longer leaves a socket, connection, player or store behind for the next test in the same sandbox.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.MediaPlayer;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -117,15 +118,24 @@
         // holds, but 1011 & 0101 = 0001 does not equal 0101.
         assertTrue(CollectionArrays.containsFlags(0b1011, 0b0011));
         assertFalse(CollectionArrays.containsFlags(0b1011, 0b0101));
-        CollectionArrays.refCount = 1;
-        // Two decrements from 1 end at 0, so the counter stops at 0 and does not go negative.
-        CollectionArrays.decrementCounter();
-        CollectionArrays.decrementCounter();
-        assertEquals(0, CollectionArrays.refCount);
+        // refCount is static and outlives this test, so whatever it held before is put back
+        // afterwards, even when the check fails.
+        int savedRefCount = CollectionArrays.refCount;
+        try {
+            CollectionArrays.refCount = 1;
+            // Two decrements from 1 end at 0, so the counter stops at 0 and does not go negative.
+            CollectionArrays.decrementCounter();
+            CollectionArrays.decrementCounter();
+            assertEquals(0, CollectionArrays.refCount);
+        } finally {
+            CollectionArrays.refCount = savedRefCount;
+        }
 
         CollectionArrays arrays = new CollectionArrays();
         // 2.5 * 4 = 10. Text that is not a number throws IOException instead of returning a value.
-        assertEquals(10f, arrays.scaleValue(new ValueSource("2.5"), 4f));
+        // The float overload with an exact delta is used: without a delta the call binds to the
+        // deprecated double comparison, which always fails.
+        assertEquals(10f, arrays.scaleValue(new ValueSource("2.5"), 4f), 0f);
         assertThrows(IOException.class, () -> arrays.scaleValue(new ValueSource("abc"), 4f));
         Context context = RuntimeEnvironment.getApplication();
         // The built config equals a DefaultImageConfig with the same five options in the same
@@ -145,9 +155,13 @@
         WordServer server = WordServer.start(0);
         try {
             DefaultLottieFetchResult response = CollectionArrays.openHttpConnection("http://127.0.0.1:" + server.port() + "/files/apfel.png");
-            assertTrue(response.isSuccessful());
-            assertEquals("image/png", response.contentType());
-            response.close();
+            try {
+                assertTrue(response.isSuccessful());
+                assertEquals("image/png", response.contentType());
+            } finally {
+                // The response is closed before the server stops, even when a check fails.
+                response.close();
+            }
         } finally {
             server.stop();
         }
@@ -235,8 +249,14 @@
 
     @Test
     public void appUtilsHelpers() {
-        // The Robolectric shadow shows the player's audio stream type set to 3.
-        assertEquals(3, shadowOf(AppUtilsKt.createPlayer(3)).getTheAudioStreamType());
+        // The Robolectric shadow shows the player's audio stream type set to 3. The player is
+        // released afterwards so it is not left behind for later tests.
+        MediaPlayer player = AppUtilsKt.createPlayer(3);
+        try {
+            assertEquals(3, shadowOf(player).getTheAudioStreamType());
+        } finally {
+            player.release();
+        }
         assertEquals("id7", AppUtilsKt.concat("id", 7));
         assertEquals("abc", AppUtilsKt.append(new StringBuilder("a"), "b", "c"));
         AppUtilsKt.requireNonZero(1, "word");
@@ -268,42 +288,53 @@
         // run directly in the test.
         HistoryDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), HistoryDatabase.class)
                 .allowMainThreadQueries().build();
-        assertTrue(new HistoryDao(db) instanceof HistoryDaoContract);
-        HistoryInsertStatement insert = new HistoryInsertStatement(db);
-        assertTrue(insert.createQuery().startsWith("INSERT OR IGNORE INTO `HistoryModel`"));
-        SupportSQLiteStatement statement = insert.acquire();
-        // Binding id 0 yields row id 1, so an id of 0 is taken as "none given" and the key is
-        // generated.
-        statement.bindLong(1, 0);
-        statement.bindString(2, "Hund");
-        statement.bindString(3, "dog");
-        assertEquals(1, statement.executeInsert());
-        statement.bindLong(1, 1);
-        // Inserting id 1 again is ignored by OR IGNORE, and executeInsert returns -1.
-        assertEquals(-1, statement.executeInsert()); // id 1 exists: ignored
-        insert.release(statement);
-
-        HistoryDeleteStatement delete = new HistoryDeleteStatement(db);
-        assertEquals("DELETE FROM `HistoryModel` WHERE `id` = ?", delete.createQuery());
-        statement = delete.acquire();
-        statement.bindLong(1, 1);
-        // The first delete removes one row. Repeating it removes nothing and returns 0.
-        assertEquals(1, statement.executeUpdateDelete());
-        assertEquals(0, statement.executeUpdateDelete());
-        delete.release(statement);
-        try (Cursor cursor = db.query("SELECT COUNT(*) FROM HistoryModel", null)) {
-            cursor.moveToFirst();
-            // The table is empty at the end.
-            assertEquals(0, cursor.getInt(0));
-        }
-        db.close();
+        // The database is closed in the finally block, so a failing check does not leave its
+        // connection open.
+        try {
+            assertTrue(new HistoryDao(db) instanceof HistoryDaoContract);
+            HistoryInsertStatement insert = new HistoryInsertStatement(db);
+            assertTrue(insert.createQuery().startsWith("INSERT OR IGNORE INTO `HistoryModel`"));
+            SupportSQLiteStatement statement = insert.acquire();
+            // Binding id 0 yields row id 1, so an id of 0 is taken as "none given" and the key is
+            // generated.
+            statement.bindLong(1, 0);
+            statement.bindString(2, "Hund");
+            statement.bindString(3, "dog");
+            assertEquals(1, statement.executeInsert());
+            statement.bindLong(1, 1);
+            // Inserting id 1 again is ignored by OR IGNORE, and executeInsert returns -1.
+            assertEquals(-1, statement.executeInsert()); // id 1 exists: ignored
+            insert.release(statement);
+
+            HistoryDeleteStatement delete = new HistoryDeleteStatement(db);
+            assertEquals("DELETE FROM `HistoryModel` WHERE `id` = ?", delete.createQuery());
+            statement = delete.acquire();
+            statement.bindLong(1, 1);
+            // The first delete removes one row. Repeating it removes nothing and returns 0.
+            assertEquals(1, statement.executeUpdateDelete());
+            assertEquals(0, statement.executeUpdateDelete());
+            delete.release(statement);
+            try (Cursor cursor = db.query("SELECT COUNT(*) FROM HistoryModel", null)) {
+                cursor.moveToFirst();
+                // The table is empty at the end.
+                assertEquals(0, cursor.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
     public void factoryCreatesAppViewModel() {
         Application app = RuntimeEnvironment.getApplication();
-        AppViewModel model = new ViewModelProvider(new ViewModelStore(), new PlaybackViewModelFactory(app)).get(AppViewModel.class);
-        // The factory builds an AppViewModel that holds the Application it was given.
-        assertSame(app, model.getApplication());
+        ViewModelStore store = new ViewModelStore();
+        try {
+            AppViewModel model = new ViewModelProvider(store, new PlaybackViewModelFactory(app)).get(AppViewModel.class);
+            // The factory builds an AppViewModel that holds the Application it was given.
+            assertSame(app, model.getApplication());
+        } finally {
+            // Clearing the store calls onCleared on the model, as an owner going away would.
+            store.clear();
+        }
     }
 }
